The environment configuration accepts links to the service's social pages (YouTube, Facebook, Twitter, Instagram and Plus), but code outside its own package cannot read any of them. A help or "follow us" screen therefore has to hard-code those links even though the payload already carries them. Please make all five readable in the same way as the other configured links. Such a screen should also be able to ask the configuration whether any social page is set at all, with blank values counting as not set, so it can hide the section. Parsing and existing values must stay as they are.

The social page links are declared as plain @Expose String fields, youtubePageURL, facebookPageURL, twitterPageURL, instagramPageURL and their sibling plusPageURL. They have no access modifier, so they are package-private. Gson can fill them, but only classes in the same package can read them, and no public accessor offers them to anyone else. AppConfig has a public getEnvironment, so code elsewhere can probably get hold of this object easily enough and then finds that these five values are out of reach.

The neighbouring values show what is expected here. getFacebookID, getPlayStoreURL and getTitle are one-line public getters that return the field as parsed. The social links simply never got the same treatment, which makes them configuration that is delivered and then wasted. The natural fix is one getter per link, named after its field with the URL suffix in the same capitals.

I considered making the fields public instead, which would need less code. That would also let any caller overwrite a link, and it would depart from the getter style around these places. I also considered a single method returning a map or list of links. A screen usually pairs each link with its own icon and label, so it would need agreed map keys on top of the field names, and that is one more vocabulary to maintain. Individual getters keep each link identifiable at compile time.

Getters alone still leave one awkward job to the caller: deciding whether to draw the section at all. Each screen would have to test five strings, and the result would drift as soon as one of them forgot a link or treated an empty string differently. The configuration knows the full set, so hasSocialPages belongs next to the data. It answers true as soon as one of the five links holds text, and it relies on a small private helper so that the five tests cannot differ from one another.

Take a payload that carries only twitterPageURL with the value "page-a". Today Gson stores "page-a" in the field, and a class in another package that tries to read it does not compile. With the new accessors, getTwitterPageURL returns "page-a", the other four getters return null, and hasSocialPages returns true. Now take a payload whose only social entry is instagramPageURL set to two spaces. getInstagramPageURL returns those two spaces untouched, while hasSocialPages returns false, because the helper trims the value before checking whether it is empty.

That difference is deliberate. The getters report exactly what was parsed, as the ones beside them do, and only the summary question interprets blanks. A consequence is that a true answer does not promise that every link is usable: a screen showing several icons still has to look at each link before drawing it. An absent key leaves the field null, since none of the fields has an initializer, and an explicit JSON null ends the same way, so both count as no link. I do not check that a value is a well-formed address, because the other getters make no such promise and a wrong guess here would hide a link that works.

Nothing about parsing changes. The field names, which serve as the JSON keys here, keep their spelling, and so do their annotations and types. Any code in the same package that reads the fields directly keeps working. The new methods only add to the public surface, so existing callers of the environment object compile and behave as before. A short comment above the links states that they may be null and points readers to the accessors.

A test should parse a payload with five distinct values and check that each getter returns its own, since a copied return statement is the likeliest slip in code like this. It should then pin hasSocialPages for an empty object, for a payload in which all five are blank, and for five payloads that each set a single link. That last group proves that no link has been left out of the check.

@@ -67,6 +67,10 @@
   @Expose String olaMoneyURL;
   @Expose String olaAccessToken;
   @Expose String olaAppPackage;
+  /**
+   * Links to the service's social pages. Each one stays null when its key is absent. Other packages
+   * read them through the getters and can ask hasSocialPages whether any of them is set.
+   */
   @Expose String youtubePageURL;
   @Expose String facebookPageURL;
   @Expose String twitterPageURL;
@@ -235,6 +239,10 @@
     return facebookID;
   }
 
+  public String getFacebookPageURL() {
+    return facebookPageURL;
+  }
+
   public String getFreshDeskAPIKey() {
     return freshDeskAPIKey;
   }
@@ -279,6 +287,10 @@
     return mobikwik_base_url;
   }
 
+  public String getInstagramPageURL() {
+    return instagramPageURL;
+  }
+
   public String getJunoGrowUrl() {
     return junoGrowUrl;
   }
@@ -352,6 +364,10 @@
     return playStoreURL;
   }
 
+  public String getPlusPageURL() {
+    return plusPageURL;
+  }
+
   public boolean isPlayerPopupEnable() {
     return playerPopupEnable;
   }
@@ -447,6 +463,31 @@
 
   public String getTitle() {
     return title;
+  }
+
+  public String getTwitterPageURL() {
+    return twitterPageURL;
+  }
+
+  public String getYoutubePageURL() {
+    return youtubePageURL;
+  }
+
+  /**
+   * True when at least one social page link holds text, so a screen can leave the whole section
+   * out otherwise. A null or blank link counts as not set, though its getter still returns it as
+   * parsed.
+   */
+  public boolean hasSocialPages() {
+    return hasText(youtubePageURL)
+        || hasText(facebookPageURL)
+        || hasText(twitterPageURL)
+        || hasText(instagramPageURL)
+        || hasText(plusPageURL);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getVideoAd() {
